Chat bubbles draw every emotion at 20dp, even when the whole message is a single emotion or a short run of them. Such a message is all picture and no words, yet it looks as small as an emotion inside a sentence.

A caller rendering a bubble should be able to ask for larger images when the text holds nothing but known emotions: 40dp for one, 30dp for two or three. Whitespace around them should not matter. Longer runs, any other text and unknown codes keep 20dp. Input fields stay at 22dp, and existing calls must give the same result as today.

At present buildEmotionSpannable picks one image size from a single flag. With inInput true it takes 22dp, otherwise 20dp, and it multiplies that by the display density. The text itself plays no part in the choice. A bubble that contains only "[smile]" therefore gets the same image size as a long sentence with "[smile]" at its end. For a message that is nothing but an emotion, the picture is the entire content, and 20dp makes it easy to overlook.

The size has to depend on the content, and this object is the right place to decide that. It already holds codePattern, which finds the codes, and normalMap, which says which of them have an image. A caller that wanted to make the decision itself would need both, and both are private. Letting callers pass a size in dp would look more flexible, but it would leave the hard half, recognising an emotion-only message, to every adapter that wants the effect.

I make the behaviour opt-in through a fourth parameter, enlargeEmotionOnly, which defaults to false and comes last. MessageAdapter calls this function for invite content as well as for ordinary message content, and an invite probably should not change its look because its text happens to be one emotion. With the default, calls that pass two or three arguments compile as they are and still get 22dp or 20dp. The message bubble can then turn the option on where it is wanted, which is a separate step in the adapter.

The option has no effect when inInput is true. PrivateConversationActivity inserts a picked emotion into the input by calling this function with only the context and the emotion text. Such a text is always a lone emotion from the function's point of view, whatever else the field already contains. Enlarging there would mix image sizes within one line of typed text, so emotionSizeDp checks inInput first and returns 22 before it looks at anything else.

For the recognition I walk over the matches of codePattern and keep the end of the previous match. Each match must be a key of normalMap, and the text between the previous end and the start of this match must be blank. After the last match the remaining tail must be blank too. If any of these checks fails, countIfOnlyEmotions returns 0, otherwise it returns the number of emotions. One emotion gives 40dp, two or three give 30dp, and everything else, including 0, falls back to 20dp. The limit of three keeps a long row of emotions from filling the bubble with large pictures.

Take density 3 and inInput false. For "[smile]" the present lines compute 20 times 3, so size is 60. With the option on, the single match starts at 0, the tail is empty, the count is 1 and size becomes 120. For "[smile] [cry]" the present size is again 60. The new code finds a single space between the two matches, counts 2 and arrives at 90. With the option off, both texts still give 60.

The mixed cases need the same care. In "ok [smile]" the text before the first match is "ok ", which is not blank, so the count is 0 and the size stays 60. In "[smile] [Dice]" the second code matches the pattern but is not in normalMap. The loop in buildEmotionSpannable skips such a code and leaves it as text, so the message is not purely pictures and must not be enlarged. "[[smile]]" only matches the inner "[smile]", and the stray outer bracket counts as ordinary text, so it stays at 60 as well. An empty string has no matches and gives 0, which leads to the normal size.

I use isBlank for the gaps, so line breaks count as whitespace too, and "[smile]" and "[cry]" on separate lines are treated as two emotions. That seems right to me, because there are still no words in the message. The text itself is not trimmed or altered, since the spannable is built from the original string and only the size differs.

With the option on, the text is scanned once for the count and once for the spans. I could collect the matches into a list and share it, but that would make the default path allocate a list it does not need. The counting scan also stops at the first unknown code or the first gap with real text before a code, so for a message with words ahead of its first emotion it goes no further than that emotion. A taller image will probably also make its line taller, so the bubble layout has to be checked once the adapter switches the option on.

A test should pin down the size on both sides of each boundary: one, three and four known emotions with the option on, and the same texts with it off. It should also cover surrounding spaces, leading and trailing words, an unknown code next to a known one, and a lone emotion with both inInput and the option true, which must stay at 22dp. Reading the bounds of the drawable in the resulting ImageSpan is probably the most direct way to observe the size.

@@ -1,8 +1,9 @@
 /*
  * Holds the emotion lists that panels show and turns message text into spannables.
  * buildEmotionSpannable finds bracketed codes with a regex, looks each one up among the normal
- * emotions only, and covers each match with an ImageSpan of its drawable. getPrivilegeResource
- * maps a code to a drawable from the animation list.
+ * emotions only, and covers each match with an ImageSpan of its drawable. On request, a bubble
+ * that holds nothing but one to three emotions gets larger images. getPrivilegeResource maps a
+ * code to a drawable from the animation list.
  */
 package com.galravan.kaco.common.widgets.emotion
 
@@ -14,7 +15,8 @@
 import com.galravan.kaco.common.R
 
 /**
- * 表情代码与文字的转换：文字里的 "[smile]" 这类代码换成表情图片。
+ * 表情代码与文字的转换：文字里的 "[smile]" 这类代码换成表情图片，
+ * 只含少量表情的消息气泡可以选择放大显示。
  */
 object EmojiSpanBuilder {
 
@@ -60,15 +62,32 @@
      */
     private val codePattern = Regex("\\[[^\\[\\]]{1,16}]")
 
+    /** Image sizes in dp for input fields and for ordinary bubbles. */
+    private const val INPUT_SIZE_DP = 22
+    private const val BUBBLE_SIZE_DP = 20
+
+    /** Image sizes in dp for a bubble that holds a single emotion, or a few, and nothing else. */
+    private const val SINGLE_EMOTION_SIZE_DP = 40
+    private const val FEW_EMOTIONS_SIZE_DP = 30
+
+    /** A bubble with more emotions than this keeps the ordinary size. */
+    private const val MAX_ENLARGED_COUNT = 3
+
     /**
      * 把 text 里认识的表情代码换成图片，不认识的保持原样。
      * @param inInput true 时用在输入框里（图片大一些），false 时用在消息气泡里
+     * @param enlargeEmotionOnly true 时，只含一到三个表情的消息气泡用更大的图片；输入框里不起作用
      */
-    fun buildEmotionSpannable(context: Context, text: String, inInput: Boolean = true): SpannableString {
+    fun buildEmotionSpannable(
+        context: Context,
+        text: String,
+        inInput: Boolean = true,
+        enlargeEmotionOnly: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
         val density = context.resources.displayMetrics.density
-        // 22dp in input fields and 20dp in bubbles; at density 3 these are 66px and 60px.
-        val size = ((if (inInput) 22 else 20) * density).toInt()
+        // At density 3 the ordinary sizes are 66px in input fields and 60px in bubbles.
+        val size = (emotionSizeDp(text, inInput, enlargeEmotionOnly) * density).toInt()
         codePattern.findAll(text).forEach { match ->
             val resId = normalMap[match.value] ?: return@forEach
             val drawable = ContextCompat.getDrawable(context, resId) ?: return@forEach
@@ -86,6 +105,36 @@
     }
 
     /**
+     * Input fields never enlarge: a picked emotion is converted on its own there, even when it
+     * lands in the middle of other text.
+     */
+    private fun emotionSizeDp(text: String, inInput: Boolean, enlargeEmotionOnly: Boolean): Int {
+        if (inInput) return INPUT_SIZE_DP
+        if (!enlargeEmotionOnly) return BUBBLE_SIZE_DP
+        return when (countIfOnlyEmotions(text)) {
+            1 -> SINGLE_EMOTION_SIZE_DP
+            in 2..MAX_ENLARGED_COUNT -> FEW_EMOTIONS_SIZE_DP
+            else -> BUBBLE_SIZE_DP
+        }
+    }
+
+    /**
+     * The number of normal emotions in text, or 0 when it also holds anything else but whitespace.
+     * Codes without an image stay as text, so they count as something else.
+     */
+    private fun countIfOnlyEmotions(text: String): Int {
+        var count = 0
+        var end = 0
+        for (match in codePattern.findAll(text)) {
+            if (match.value !in normalMap) return 0
+            if (text.substring(end, match.range.first).isNotBlank()) return 0
+            count++
+            end = match.range.last + 1
+        }
+        return if (text.substring(end).isBlank()) count else 0
+    }
+
+    /**
      * 互动表情的图片资源，如 "[Dice]" 为骰子、"[Mora]" 为猜拳；不是互动表情时为 0。
      */
     fun getPrivilegeResource(context: Context, name: String): Int {
